Copying an asset gives the caller no way to learn whether it worked. When the asset is missing, the destination cannot be opened, or the write fails, the exception is printed and swallowed. The caller then carries on as if the file were in place. A buffered write that fails when the stream is closed is also lost silently. The copy methods should report success or failure to the caller. Existing call sites that ignore the outcome must keep compiling and behaving as they do now. Loading bytes or text should keep its current results.

All three copy methods, duplicateToInternal, duplicateToExternal and duplicate, return void and catch their exceptions. duplicate catches IOException around assets.open and StreamUtil.duplicate, prints the stack trace and leaves the output untouched. The two file variants catch FileNotFoundException when opening the destination, print it and return. So the only evidence of a failure is a stack trace in the log. A caller that copies a video into external storage and then hands the file to a player cannot tell a good copy from an empty or missing file.

There is a second, quieter gap in both file variants. The output is a BufferedOutputStream, and nothing flushes it explicitly. The last buffered bytes are written when StreamUtil.closeNoThrow closes the stream, and that helper is built to swallow whatever close throws. A full disk or a failing write at that point probably disappears without even a stack trace.

The fix I want is for each copy method to return a boolean: true when the bytes were copied and, for the file variants, flushed; false otherwise. Changing void to boolean is source compatible. Every existing call site uses these methods as statements, so they keep compiling and ignore the result exactly as they ignore nothing today. I prefer this to rethrowing IOException. A checked exception would force every caller, including the mock clients and fragments, to add try blocks, and it would change what happens in those paths today.

For duplicate itself, success means assets.open and StreamUtil.duplicate both completed, so it returns true right after the copy and false from the catch block. The output still belongs to the caller, so duplicate does not flush it. That stays the caller's job, as the existing comment about closing only the input already implies. If StreamUtil.duplicate handles its own errors internally, a failure there would still read as success. I expect it throws IOException, since it sits inside that catch, but that is worth checking.

In duplicateToInternal and duplicateToExternal, the result of duplicate decides early: false returns false immediately. Otherwise I call output.flush() inside the try, so a write failure surfaces as an IOException, and only then return true. Because flush throws IOException, the catch widens from FileNotFoundException to IOException. That still covers the open failure, since FileNotFoundException is a subclass, and it returns false. The FileNotFoundException import then goes unused, so it goes. The existing comment in duplicateToInternal says output is null when the catch returns. That stops being true once a flush failure can land there, so the comment has to say output may be null. The finally block still closes whatever was opened.

Take duplicateToExternal with "debug/import/addressbook.json" when that asset does not exist. Today the FileOutputStream is created, which leaves an empty destination file. duplicate prints the FileNotFoundException, the stream is closed, and the caller receives nothing. Under the new lines the same empty file is created and the same trace is printed, but the call returns false. With an existing asset and a writable destination, the copy completes, the flush succeeds and the call returns true. The file contents are identical to today's.

One edge case I deliberately leave alone: a failed copy still leaves the empty or partial destination file behind. Deleting it would change behaviour that callers may unknowingly rely on, and the task does not ask for it. A caller that gets false can remove the file itself. loadBytes keeps ignoring the result of duplicate and still returns an empty array for a missing asset, and loadText still returns an empty string. Making loadBytes return null instead would break loadText's new String call and change what the document loader and license sheet receive.

A test should pin down four cases. duplicate returns false for a nonexistent asset path and leaves a ByteArrayOutputStream empty. It returns true and copies the exact bytes for an existing asset. duplicateToExternal returns false when the destination's parent directory does not exist. duplicateToInternal returns true and produces a file equal to the asset. The header comment describing swallowed exceptions must also change, since callers now do learn of failures.

@@ -2,7 +2,8 @@
  * Copies an asset into an OutputStream, a private internal file or an external file, and loads an
  * asset fully as bytes or text. Each copy opens the asset, hands it with the output to
  * StreamUtil.duplicate and closes streams with StreamUtil.closeNoThrow. IOExceptions are printed
- * and swallowed, so no method tells its caller that a copy failed.
+ * and swallowed; the copy methods return false in that case and true once the copy (and, for the
+ * file variants, the final flush) succeeded, so callers may check the result or ignore it.
  */
 package jp.co.ralmevia.ozziocloud.core.util;
 
@@ -12,7 +13,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,19 +31,26 @@
      * @param assetPath assets 内のパス
      * @param dstFilePath 内部ストレージ内のファイル名
      * @param mode {@link Context#openFileOutput}のファイルモード
+     * @return コピーに成功した場合は true
      */
-    public static void duplicateToInternal(Context context, String assetPath, String dstFilePath, int mode) {
+    public static boolean duplicateToInternal(Context context, String assetPath, String dstFilePath, int mode) {
 
         OutputStream output = null;
         try {
             // mode goes to openFileOutput unchanged, so it decides, for example, whether an
             // existing file is replaced or appended to.
             output = new BufferedOutputStream(context.openFileOutput(dstFilePath, mode));
-            duplicate(context.getAssets(), assetPath, output);
-        } catch (FileNotFoundException e) {
+            if (!duplicate(context.getAssets(), assetPath, output)) {
+                return false;
+            }
+            // Flush here so that a failing write is reported instead of being swallowed by
+            // closeNoThrow.
+            output.flush();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still runs after this return; output is null at that point.
-            return;
+            // The finally block still runs after this return; output may be null at that point.
+            return false;
         } finally {
             StreamUtil.closeNoThrow(output);
         }
@@ -55,16 +62,21 @@
      * @param assets {@link AssetManager}
      * @param assetPath asset内のパス
      * @param dstFile 外部ストレージの出力ファイル
+     * @return コピーに成功した場合は true
      */
-    public static void duplicateToExternal(AssetManager assets, String assetPath, File dstFile) {
+    public static boolean duplicateToExternal(AssetManager assets, String assetPath, File dstFile) {
 
         OutputStream output = null;
         try {
             output = new BufferedOutputStream(new FileOutputStream(dstFile));
-            duplicate(assets, assetPath, output);
-        } catch (FileNotFoundException e) {
+            if (!duplicate(assets, assetPath, output)) {
+                return false;
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
             StreamUtil.closeNoThrow(output);
         }
@@ -76,8 +88,9 @@
      * @param assets {@link AssetManager}
      * @param srcPath Assets内でのパス
      * @param output コピー先の出力ストリーム
+     * @return コピーに成功した場合は true（output の flush は呼び出し側の責任）
      */
-    public static void duplicate(AssetManager assets, String srcPath, OutputStream output) {
+    public static boolean duplicate(AssetManager assets, String srcPath, OutputStream output) {
 
         InputStream input = null;
         try {
@@ -85,8 +98,10 @@
             // is left untouched.
             input = assets.open(srcPath);
             StreamUtil.duplicate(input, output);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Only the input is closed here, because output belongs to the caller.
             StreamUtil.closeNoThrow(input);
